The account tests almost only follow the confirm path of the dialogs. The cancel button of the wheel dialogs is pressed only in registration, and nothing on screen is checked after it. Turning the unit chooser to another row and cancelling is never tried, so a cancel that clears the levels below would go unnoticed. The sign-out dialog is only ever confirmed. I want cases showing that a cancelled wheel or a cancelled sign-out leaves the screen, the stored unit and the signed-in user as they were.

The tests drive the wheel dialogs through pickWheel. It turns the newest wheel to an index, runs the looper so the posted selection is delivered, then taps the button it is given. Nearly every call uses the one-argument form, which confirms. In the registration test, pickWheel is called twice with DialogInterface.BUTTON_NEGATIVE, on the type and education wheels. The comment there says the codes asserted after registration "are expected to be unaffected by these cancelled picks". That is the only place a cancel happens.

That check is indirect. The stored jzlb of "0" and education of "5" would still come out right if a cancelled wheel changed the visible text but not the code held for the request. They would also come out right if it changed the code and some later step set it back. The screen is never read after the cancels, so the first thing a user sees after pressing cancel is not checked. The texts "民警" and "大学本科" are already asserted just before the cancels. Asserting the same texts again right after them is the direct check, and it costs two lines.

The post wheel is only confirmed, with pickWheel(2), which gives "支队长", and the stored jobLevel of "20" is checked later. I want one cancelled turn of that wheel too, to index 0, followed by the same assertion. This covers a wheel that is cancelled after a confirmation in the same dialog. If the listener keeps the last delivered item and saves it on dismiss, this is the case where it would go wrong. The jobLevel check further down then also guards the cancel, so I note that in the comment next to it.

The unit chooser matters more, because its levels depend on each other. The existing chooser test shows that confirming a different city clears the district: after pickWheel(1) on the first level, choose_company_qu reads "" and the third level refuses to open with "请先选择上一级". A cancel must not do the same. If the chooser clears the lower levels from the wheel's item listener instead of from the confirm button, a cancel wipes the district and station too. The user then has to pick them again, although they changed nothing.

In that test I take the district text after "南院门派出所" is picked. I turn the first level to index 1 and cancel. Then I expect the district to keep that text and the station to read "南院门派出所". Index 1 of the first level is known to exist, because the test confirms it a few lines later. I also assert that the saved district text is not empty. An empty string compared to an empty string would pass even if everything had been cleared.

The next case is the chooser opened from settings. There, sure saves the unit itself and starts nothing, as changeTheUnitThroughTheChooser shows by expecting null back from chooseUnit and the toast "修改成功". I could reuse chooseUnit, but it confirms and taps sure in one call, and I need the cancels before sure. So the new test walks the three levels itself, the same way chooseUnit does: index 0 at each level, which leads to "西一路派出所". It then records the city and district texts.

It then turns the district wheel to index 1 and cancels, and the city wheel to index 1 and cancels. Both indices are known to exist from the other chooser test: district index 1 under the first city, and city index 1. I do not turn the station wheel, because nothing shows that the district picked here has a second station. After the cancels, all three texts must be unchanged. The order matters: cancelling the district before the city means a city cancel that cleared things would be caught on both lower levels.

The test then taps sure, expects no started intent and "修改成功", and expects the same dwdm as the confirm-only test: "610000000000-610100000000-610102000000-610102001000". If the cancelled city had slipped into the chooser's state, the stored code would start with a different city part, or the save would fail because the lower levels were empty. I use user "234567" like the existing unit test, so the row is known to exist in the fresh server data.

Sign-out is the last gap. The existing test confirms the dialog and checks that userId becomes "", that LoginActivity starts, and that both SettingActivity and MainActivity finish. A cancelled sign-out must do none of this. It is also the dangerous case: if cleanup ran on dismiss rather than on the positive button, cancel would sign the user out silently. The new test opens MainActivity and SettingActivity the same way the confirm test does. It taps setting_signout_linear and presses BUTTON_NEGATIVE on the latest AlertDialog, which that test already treats as an AlertDialog.

After the cancel I expect the dialog to be closed and the userId preference still to hold "123456". I expect nextStarted() to return null; chooseUnit's comment says it does when nothing was started, and that probably holds here too. Neither screen should be finishing. To show the login really holds, a fresh SettingActivity must still show "张警官" in setting_name_tv, the same value settingsShowTheStoredProfile reads for this user.

Here is what the new lines expect for the settings chooser. Today the file only has the confirm-only path: index 0 three times, then sure, gives "西一路派出所" and the stored dwdm ending in "610102001000". The new path adds two cancelled turns to index 1. It must give the same "西一路派出所", the same district and city texts as before the cancels, and the same stored dwdm. For sign-out, confirming today gives userId "" and a started LoginActivity. Cancelling under the new test must give userId "123456", no started activity, and the name "张警官" on a fresh settings screen.

A few edges. pickWheel always calls settle after the button. So whatever a cancel does, and any request it might start, has finished before the assertions read the screen or the server rows. The toasts list grows over a test. The settings chooser test reads only the latest toast, once, after sure, and no cancel in that test is expected to toast. In the registration test, the added cancel on the post wheel comes before the unit chooser, so the indices picked later stay as they are.

I also extend the class header comment. It lists what the tests cover, and it should now say that cancelled wheels and dialogs are checked to leave the screen, the stored rows and the login unchanged. The registration comment about the cancelled picks becomes partly wrong: the screen is now checked too, not only the codes. I reword it instead of adding a second comment. No existing assertion is loosened or removed. Every new check uses only helpers the file already calls in the same way: click, text, pickWheel, nextStarted, toast, user, loginAs, open, settle, and the AlertDialog and SharedPreUtils access from the sign-out test.

@@ -5,6 +5,8 @@
  * calls, so each step sees the server's answer before the next check. Results are checked on
  * screen, in the toasts and in the user rows the server stored, read through user. loginAs only
  * plants a userId in shared preferences, so tests needing a real login go through loginWith.
+ * Cancelled wheels and dialogs are checked to leave the screen, the stored rows and the login as
+ * they were.
  */
 package com.project.bhpolice;
 
@@ -112,13 +114,21 @@
         assertEquals("民警", text(register, R.id.register_type_tv));
         assertEquals("大学本科", text(register, R.id.register_xueli_tv));
         click(register, R.id.register_type_tv);
-        // Turns two wheels to other rows and cancels. The codes asserted after registration are
-        // expected to be unaffected by these cancelled picks.
+        // Turns two wheels to other rows and cancels. The screen keeps the confirmed choices, and
+        // the codes asserted after registration are expected to be unaffected by these cancelled
+        // picks.
         pickWheel(1, DialogInterface.BUTTON_NEGATIVE);
         click(register, R.id.register_xueli_tv);
         pickWheel(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("民警", text(register, R.id.register_type_tv));
+        assertEquals("大学本科", text(register, R.id.register_xueli_tv));
         click(register, R.id.register_zhiwu_tv);
         pickWheel(2);
+        assertEquals("支队长", text(register, R.id.register_zhiwu_tv));
+        // A cancelled turn after a confirmed one keeps 支队长; the stored jobLevel below checks the
+        // code as well.
+        click(register, R.id.register_zhiwu_tv);
+        pickWheel(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("支队长", text(register, R.id.register_zhiwu_tv));
 
         click(register, R.id.register_company_tv);
@@ -169,6 +179,14 @@
         dialogView().findViewById(R.id.dialog_wheelview_tv_search).performClick();
         settle();
         pickWheel(0);
+        assertEquals("南院门派出所", text(chooser, R.id.choose_company_xian));
+
+        // Turning the first level to another city and cancelling must clear nothing below it.
+        String district = text(chooser, R.id.choose_company_qu);
+        assertFalse(district.isEmpty());
+        click(chooser, R.id.choose_company_sheng);
+        pickWheel(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(district, text(chooser, R.id.choose_company_qu));
         assertEquals("南院门派出所", text(chooser, R.id.choose_company_xian));
 
         // Changing the first level clears the district, and the third level then refuses to open
@@ -323,6 +341,37 @@
     }
 
     @Test
+    public void cancelledWheelsInTheChooserKeepTheConfirmedUnit() throws Exception {
+        loginAs("234567");
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, R.id.setting_company_linear);
+        // Walks the levels like chooseUnit, but stops before sure so cancels can come in between.
+        ChooseComanyActivity chooser = open(ChooseComanyActivity.class, nextStarted());
+        click(chooser, R.id.choose_company_sheng);
+        pickWheel(0);
+        click(chooser, R.id.choose_company_qu);
+        pickWheel(0);
+        click(chooser, R.id.choose_company_xian);
+        pickWheel(0);
+        String city = text(chooser, R.id.choose_company_sheng);
+        String district = text(chooser, R.id.choose_company_qu);
+        // Index 1 exists at both levels (the search test confirms them); the district is cancelled
+        // first so a clearing city cancel would show on both levels below it.
+        click(chooser, R.id.choose_company_qu);
+        pickWheel(1, DialogInterface.BUTTON_NEGATIVE);
+        click(chooser, R.id.choose_company_sheng);
+        pickWheel(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(city, text(chooser, R.id.choose_company_sheng));
+        assertEquals(district, text(chooser, R.id.choose_company_qu));
+        assertEquals("西一路派出所", text(chooser, R.id.choose_company_xian));
+        click(chooser, R.id.choose_company_sure_btn);
+        assertEquals(null, nextStarted());
+        assertEquals("修改成功", toast());
+        // The same unit as the confirm-only path, so no cancelled row reached the server.
+        assertEquals("610000000000-610100000000-610102000000-610102001000", user("234567").getString("dwdm"));
+    }
+
+    @Test
     public void changeThePasswordThenLogInWithIt() {
         loginAs("123456");
         SettingActivity setting = open(SettingActivity.class);
@@ -401,4 +450,24 @@
         assertTrue(main.isFinishing());
         assertEquals("", text(open(LoginActivity.class), R.id.login_person_et));
     }
+
+    @Test
+    public void cancelledSignOutKeepsTheUserSignedIn() {
+        loginAs("123456");
+        // Main is opened too, so a cancel is seen to finish no screen at all.
+        MainActivity main = open(MainActivity.class);
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, R.id.setting_signout_linear);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        // The userId stays, no login screen starts and both screens stay open.
+        assertEquals("123456", SharedPreUtils.getInstance().getString("userId", ""));
+        assertEquals(null, nextStarted());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        // A fresh settings screen still loads the signed-in user's profile.
+        assertEquals("张警官", text(open(SettingActivity.class), R.id.setting_name_tv));
+    }
 }
